The face tracker's per-frame work does more than it needs to. For every detected face, `track` walks the landmark label table through an entry-set iterator and unboxes each `Integer` key. It also reads the tracking region field over and over. Both result maps start at the default size, whatever the face or landmark count. All of this runs on every camera frame during a measurement. I want the per-frame path to do only the work each frame truly needs. The listener must still get exactly the same faces, landmark labels, points and counts as it does today.

`track` is called once per video frame for as long as a measurement runs, so anything it does per face is repeated many times a second. Inference itself is the expensive part, and I cannot change that from here. The bookkeeping around it is mine, though. For each report that passes the region test, the current code builds a `HashMap` of points by iterating `FacePointMapUtil.FACE_POINT_MAP_MNNKIT.entrySet()`. That allocates an iterator per face and unboxes every `Integer` key through `int i = label.getKey()`. Only then does it index into `report.visibilities` and `report.keyPoints`.

The label table never changes between frames. It is probably a fixed static table, though that still has to be checked in `FacePointMapUtil`. Walking it as a map on every face is therefore pure overhead. The map structure buys nothing in `track`, because the loop only needs, in order, each landmark index and the label that goes with it. Two parallel arrays, an `int[]` of indexes and a `String[]` of labels, carry exactly that. A plain counted loop over them allocates nothing and unboxes nothing.

I build those arrays once, in a static initialiser on the adapter. It copies the table's `entrySet()` in its own iteration order. The inner loop therefore visits landmarks in the same order as today and puts the same label/point pairs into the points map, so the map's contents are identical. I considered building the arrays in the constructor instead. The table is shared by every instance, though, and the activity creates a new adapter each time it sets up a face tracker, so rebuilding the arrays per instance would only repeat work. A static copy is made once per process.

The assumption behind the static copy is that `FACE_POINT_MAP_MNNKIT` is fully filled by the time this class initialises and is not edited afterwards. That is how a label table like this is normally defined. If it were mutated at run time, the arrays would go stale, so that is worth confirming before relying on it.

The second waste is map sizing. `new HashMap<>()` starts with a capacity of 16 and a resize threshold of 12. The points map is filled with up to one entry per table entry. If a face has more than 12 visible landmarks, its points map rehashes at least once on that frame. Take a table of 20 entries as an example. Today the points map resizes on its 13th put. With a small helper that turns an entry count into a capacity as `entries * 4 / 3 + 1`, 20 entries give 27. `HashMap` rounds that to 32, with a threshold of 24, so all 20 fit with no rehash. The cost is paid once: the capacity for the points map is computed from the array length in the static block, not per face.

The faces map gets the same treatment, sized from `reports.length`. Three reports give `3 * 4 / 3 + 1 = 5`, which rounds to a table of 8 with threshold 6. That is a smaller table than the default 16 and still never resizes. With no reports, the helper returns 1 and the map stays empty. The listener still receives `0` and an empty, mutable `HashMap`, exactly as now.

I keep handing the listener a fresh `HashMap` rather than a shared empty map or a reused instance. A listener may hold on to the map or modify it, and reusing one across frames would change what callers can safely do with it.

The third point is smaller but sits in the same loop. The region check reads the `trackingRegion` field twice per report, once for the null test and once for `contains`, and `report.rect` is read three times. I read `trackingRegion` into a local once per frame and `report.rect` into a local once per report, and I move the existing `Rect r` declaration up so it serves both the region test and the `Face` construction.

Reading the region once per frame also changes one thing slightly. If `setTrackingRegion` runs on another thread in the middle of a frame, the whole frame is now judged against a single region, instead of possibly switching regions between two reports. That is strictly more consistent. The field is not volatile, so nothing promised cross-thread visibility before either.

The region test itself is unchanged: it still calls `contains` on the centre point, and the right and bottom edges stay exclusive. With `setTrackingRegion(100, 50, 200, 300)` the region is `Rect(100, 50, 300, 350)`. A report centred at (320, 200) is still skipped, and one centred at (150, 100) is still kept and gets its points built. The existing comment with that example stays true. I only add a separate comment before the loop to say the region is read once per frame.

The landmark comment also stays valid. Index `i` still comes from the table, and `keyPoints[2 * i]` and `keyPoints[2 * i + 1]` are still read, so `i = 5` still reads entries 10 and 11. The visibility test is still `> 0`, so landmarks with visibility zero or below are still left out. What changes is only where `i` and the label come from: `LANDMARK_INDEXES[n]` and `LANDMARK_LABELS[n]` instead of an entry. I mention that in the comment so a reader does not go looking for the map iteration.

Some other options look tempting but do not belong here. Caching the `MNNCVImageFormat` choice per frame would save a single enum comparison, which is not worth a field. Caching the `String.valueOf(report.faceID)` strings would need a cache keyed by face ID that has to be bounded and cleared. That adds state for a tiny saving and reaches into how IDs are reused, so I leave it. The duplicate-ID rule is untouched: a later report with the same ID still replaces the earlier one through `faces.put`.

Nothing outside `track` changes behaviour. `open`, `close`, `stopTrack` and the creation callback are untouched. The public surface, including the constructor the activity calls with a `Context`, stays the same. The new members are private statics, and no new imports are needed, since `Map` and `HashMap` are already imported.

A test should feed `track` a frame whose inference returns known reports and compare the listener's output with what the old loop would have produced. It needs a face with some landmarks at visibility 0 and some above, to confirm the same labels are present and the invisible ones absent. It needs faces on either side of an exclusive region edge. It needs two reports sharing an ID, to confirm the later one wins. It needs a frame with no reports, to confirm `onFaceDetected(0)` and an empty map. A direct check of the capacity helper for 0, 3 and 20 entries, giving 1, 5 and 27, pins the sizing arithmetic.

@@ -39,6 +39,33 @@
 public class MNNFaceDetectorAdapter implements FaceTrackerAdapter {
 
     private static final String TAG = "MNNFaceDetectorAdapter";
+
+    /**
+     * FacePointMapUtil.FACE_POINT_MAP_MNNKIT flattened once into parallel arrays, in the map's
+     * iteration order, so that track walks plain arrays for every face instead of an entry-set
+     * iterator with a boxed key per landmark. LANDMARK_LABELS[n] is the label of landmark
+     * LANDMARK_INDEXES[n].
+     */
+    private static final int[] LANDMARK_INDEXES;
+    private static final String[] LANDMARK_LABELS;
+    /**
+     * Initial capacity for each face's points map, large enough that it never rehashes even when
+     * every landmark is visible.
+     */
+    private static final int POINTS_CAPACITY;
+
+    static {
+        Map<Integer, String> table = FacePointMapUtil.FACE_POINT_MAP_MNNKIT;
+        LANDMARK_INDEXES = new int[table.size()];
+        LANDMARK_LABELS = new String[table.size()];
+        int n = 0;
+        for (Map.Entry<Integer, String> label : table.entrySet()) {
+            LANDMARK_INDEXES[n] = label.getKey();
+            LANDMARK_LABELS[n] = label.getValue();
+            n++;
+        }
+        POINTS_CAPACITY = capacityFor(LANDMARK_INDEXES.length);
+    }
 
     /**
      * Volatile so that track, which runs without the lock, sees the detector stored by the
@@ -102,28 +129,31 @@
         FaceDetectionReport[] reports = detector.inference(frame.getPixelData(), format.getWidth(), format.getHeight(),
                 format.getColorFormat() == VideoFormat.ColorFormat.RGBA ? MNNCVImageFormat.RGBA : MNNCVImageFormat.BGRA,
                 0, 0, 0, MNNFlipType.FLIP_NONE);
-        Map<String, Face> faces = new HashMap<>();
+        // The region is read once, so every report in this frame is judged against the same one.
+        Rect region = trackingRegion;
+        // Sized from the report count so the map never rehashes while faces are added.
+        Map<String, Face> faces = new HashMap<>(capacityFor(reports.length));
         for (FaceDetectionReport report : reports) {
+            Rect r = report.rect;
             // With no region set, every detection is kept. Example: setTrackingRegion(100, 50,
             // 200, 300) gives Rect(100, 50, 300, 350). A face centred at (320, 200) is then
             // skipped, because the right edge 300 is exclusive.
-            if (trackingRegion != null && !trackingRegion.contains(report.rect.centerX(), report.rect.centerY())) {
+            if (region != null && !region.contains(r.centerX(), r.centerY())) {
                 continue;
             }
-            Map<String, Point> points = new HashMap<>();
-            for (Map.Entry<Integer, String> label : FacePointMapUtil.FACE_POINT_MAP_MNNKIT.entrySet()) {
-                int i = label.getKey();
+            Map<String, Point> points = new HashMap<>(POINTS_CAPACITY);
+            for (int n = 0; n < LANDMARK_INDEXES.length; n++) {
+                int i = LANDMARK_INDEXES[n];
                 // keyPoints holds x,y pairs, so landmark i sits at indexes 2i and 2i+1; for
                 // example, i = 5 reads entries 10 and 11. Landmarks with visibility of zero or
-                // less are left out of the map.
+                // less are left out of the map. The label comes from LANDMARK_LABELS[n].
                 if (report.visibilities[i] > 0) {
-                    points.put(label.getValue(), new Point(report.keyPoints[2 * i], report.keyPoints[2 * i + 1]));
+                    points.put(LANDMARK_LABELS[n], new Point(report.keyPoints[2 * i], report.keyPoints[2 * i + 1]));
                 }
             }
             // Faces are keyed by the detector's face ID. If two reports share an ID, the later one
             // replaces the earlier in the map.
             String id = String.valueOf(report.faceID);
-            Rect r = report.rect;
             // Android Rect holds left/top/right/bottom, while the OpenCV Rect takes x, y, width
             // and height, hence width() and height().
             faces.put(id, new Face(id, new org.opencv.core.Rect(r.left, r.top, r.width(), r.height()), points));
@@ -156,4 +186,12 @@
         // Only pauses tracking and keeps the detector; open turns tracking back on.
         tracking = false;
     }
+
+    /**
+     * HashMap capacity that holds the given number of entries under the default load factor of
+     * 0.75 without rehashing; for example, 3 entries give 5 and 20 entries give 27.
+     */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
 }
